A single rewarded video can pay out twice. When the SDK reports both completion and close for a rewarded view, showRewardVideo2 runs the reward callback and notifies the listener of completion each time. An unrewarded view is likewise reported as closed twice, and a reward that the SDK reports only after the close is lost. Each show should grant its reward exactly once if the SDK reports one, whatever order the callbacks arrive in. The listener should hear of an unrewarded close once, when the ad really closes. The stored watch counter should keep counting every close.

In showRewardVideo2, the onComplete and onClose callbacks contain the same branch. If onRewarded is true, each of them invokes rewardShow and calls listener?.onComplete; otherwise each calls listener?.onAdClose. Nothing records that the outcome has already been reported, so a show for which the SDK sends both callbacks is reported twice. The code itself expects both callbacks, because onClose counts every close, rewarded or not.

Take the sequence onUserRewarded, onComplete, onClose. Under the present lines rewardShow runs twice and the listener receives onComplete twice. Whatever the caller grants in rewardShow is then probably granted twice, unless the caller guards against it. With the new lines, onComplete delivers the reward and sets rewardDelivered, so the call from onClose returns early. The result is one rewardShow and one listener onComplete, while the watch counter still goes up by one in onClose.

Order matters as well. With onComplete, onUserRewarded, onClose, the present code first reports onAdClose from onComplete, although the ad has not closed yet, and then reports the reward from onClose. With onClose followed by onUserRewarded, and no onComplete afterwards, it reports a plain close and then only sets onRewarded, which nobody reads again, so the user gets nothing. I do not know which orders the SDK guarantees, so I prefer code that gives the right result for all of them.

The simplest alternative is to let only one of the two callbacks report. Reporting only from onClose would remove the duplicate, but it would delay a reward that today arrives at completion, and it would still lose one that comes after the close. A single flag meaning that some outcome was reported has a different flaw: an unrewarded onClose would set it, and a later reward would then be blocked. The reward is what must happen at most once, so the flag has to guard the reward alone.

I therefore put the reward path into a local function, deliverReward, next to onRewarded. It returns if rewardDelivered is already set, and otherwise sets it, invokes rewardShow if there is one, and calls listener?.onComplete. Setting the flag before invoking the callback means that a callback arriving while rewardShow runs cannot start a second delivery. Because the flags are local variables, every call of showRewardVideo2 starts fresh, and one show cannot suppress the reward of the next.

The callbacks then become small. onComplete delivers the reward if onRewarded is already true, and otherwise does nothing, since an unrewarded ad is not finished until it closes. onClose sets adClosed after the counter update, and then either delivers the reward or reports onAdClose. onUserRewarded sets onRewarded and delivers at once only if adClosed is true, so a reward reported while the ad is still playing waits for onComplete or onClose, as it does now. For onClose followed by onUserRewarded, the listener receives onAdClose and then onComplete, and rewardShow runs once.

Two consequences for callers deserve attention. A listener that today hears onAdClose at an unrewarded completion will now hear it only from onClose. That relies on the SDK calling onClose whenever the ad goes away, which the watch counter in onClose already assumes, though it is worth checking. Also, BestWeekVoteSuccessPopupWindow passes null for rewardShow, so it probably depends on the listener's onComplete instead; that is why the listener call sits behind the same guard as the callback, and does not depend on rewardShow being present.

A test should drive the RewardVideoStateListener directly in each order and count the calls. The reward sequences should each give one rewardShow and one listener onComplete, whether onUserRewarded comes before onComplete, between onComplete and onClose, or after onClose. Only the last of these should also give an onAdClose. The sequence onComplete, onClose without a reward should give exactly one onAdClose and no rewardShow, where the present lines give two onAdClose calls. Every sequence should raise the stored watch count by one, and a second show should be able to grant its own reward.

@@ -305,6 +305,11 @@
     }
 
 
+    /**
+     * Shows a rewarded video. If the SDK reports a reward, rewardShow runs and the listener gets
+     * onComplete, once per call, in whatever order the SDK's callbacks arrive. The listener gets
+     * onAdClose when the ad closes and no reward has been reported by then.
+     */
     @JvmStatic
     fun showRewardVideo2(
         activity: Activity?,
@@ -316,9 +321,24 @@
 
         PaintPrefs.markFirstRewardShow()
 
-        // Only onUserRewarded sets this; onComplete and onClose read it to choose between the
-        // reward path and a plain close.
+        // Only onUserRewarded sets this; onComplete and onClose read it to decide whether there is
+        // a reward to deliver.
         var onRewarded = false
+        // Set by onClose, so that a reward reported after the close is delivered straight away.
+        var adClosed = false
+        var rewardDelivered = false
+
+        // Several callbacks can lead here for the same show; only the first call has an effect.
+        fun deliverReward() {
+            if (rewardDelivered) {
+                return
+            }
+            rewardDelivered = true
+            if (rewardShow != null) {
+                rewardShow.invoke()
+            }
+            listener?.onComplete(AdType.REWARD_VIDEO, AdPlatform.TT)
+        }
 
         val error = QQSDKAds.instance().showRewardVideo(activity, s, object : RewardVideoStateListener{
             override fun onOpen() {
@@ -329,15 +349,9 @@
 
             }
             override fun onComplete(s: String?) {
-                // If the user was rewarded, run rewardShow and then report completion; otherwise
-                // report a close.
+                // Without a reward there is nothing to report yet; onClose reports the close.
                 if (onRewarded) {
-                    if (rewardShow != null) {
-                        rewardShow.invoke()
-                    }
-                    listener?.onComplete(AdType.REWARD_VIDEO, AdPlatform.TT)
-                } else {
-                    listener?.onAdClose(AdType.REWARD_VIDEO, AdPlatform.TT)
+                    deliverReward()
                 }
             }
 
@@ -347,18 +361,22 @@
                 val rewardWatched = MmkvStats.getRewardWatchedCount() + 1
                 MmkvStats.setRewardWatchedCount(rewardWatched)
 
+                adClosed = true
                 if (onRewarded) {
-                    if (rewardShow != null) {
-                        rewardShow.invoke()
-                    }
-                    listener?.onComplete(AdType.REWARD_VIDEO, AdPlatform.TT)
+                    deliverReward()
                 } else {
                     listener?.onAdClose(AdType.REWARD_VIDEO, AdPlatform.TT)
                 }
 
             }
 
-            override fun onUserRewarded(transIdInfo: String?) { onRewarded = true }
+            override fun onUserRewarded(transIdInfo: String?) {
+                onRewarded = true
+                // Before the close, onComplete or onClose delivers the reward.
+                if (adClosed) {
+                    deliverReward()
+                }
+            }
 
             override fun onClick() {
                 val clicksSoFar = MmkvStats.getRewardClickCount() + 1
